The return request history screen builds the frame of each card by hand. The actor label, time badge, title and connecting line are set up afresh for the application, the system notes, the merchant replies and the shipment. The green look is written out twice and so is the yellow one, so a colour or badge change has to be repeated exactly or matching cards drift apart. Rework this so the look of customer, system and merchant cards is each decided once. Users must see no difference: same texts, colours, times, card order and conditions for showing a card.

This screen tells the story of a return as a column of cards, and every card has the same frame: an actor label at the head, a time next to it, a title, a line and a content area. The frame comes from one layout, order_process_item_base, but the code that fills it in is written again for each card. I count six inflations of that layout: the application, the first system note, the refusal, the approval, the shipment and the system note that follows the shipment.

Two of those six are customer cards and are short. They set the actor to R.string.you, set the time, set a title, and leave all colours as the layout has them. The other four are coloured, and each one carries the full recipe: text colour and point drawable on the actor, white text and a background on the time, a line colour, a white title and a selector behind the content. The green recipe stands there twice and the yellow recipe twice.

Nothing is wrong on screen today as far as these lines show. The four copies agree in their resources. The trouble is that they agree only because someone kept them in step. The statements already come in different orders: the approval card colours the line first, the refusal card colours it after the time, and the first system note does it after inflating its content. That makes it hard to compare two copies by eye and easy to miss one when the look changes.

What varies between the coloured cards is small. The actor string, the accent colour, the line colour, the point drawable, the time background and the content selector all follow from who is speaking. Only the title and the time belong to the individual step. So the natural split is by actor: a customer card, a system card and a merchant card, each taking the inflater and a title resource. The method for one step then says who acts and what the step is called, and moves on to its own content.

Underneath, I want one method that inflates the layout and writes the actor, and one that applies a colour set. The system and merchant methods differ only in the actor they name and the resources they hand to the latter, so green and yellow each appear in exactly one call. The customer method skips colouring altogether, which keeps the present behaviour where those cards stay with the layout's own colours and no resource has to be looked up for them.

I considered a single method with an actor code and a switch inside. It would work, but every caller would pass a number whose meaning has to be looked up, and the customer case would need a branch that does nothing. A small class per card type is the other way to go, but the steps need the activity's bean and container anyway, so private methods on the activity fit better with how the add methods are already written.

The time needs the most care. For the approval card the time is written only when detail.Agree is present; otherwise the view keeps the text the layout gives it. If I made the time a parameter of the card methods, I would have to pass null in that case and treat null as "leave it alone". That would also catch a null returned from DateUtil.formatDate on the other cards, where setText is called regardless today. So writing the time stays a separate call that always sets what it is given, and the approval card keeps its own condition around it.

I also leave the formatDate calls with the steps. I don't want to state the type of CreateTime in a helper signature, because these lines only show it being passed on to DateUtil.formatDate. What I do need is the String that comes back, and the application card already stores it in a String. The pattern "yyyy-MM-dd HH:mm:ss" is repeated at every one of these calls, so it becomes one private constant; the look of the time is part of what should be decided once.

Take a refusal whose time formats to "2016-03-04 10:20:30". Under the present lines the card shows R.string.merchant in order_process_yellow with small_yellow_point at its left, that time in white on order_process_yellow_bg, a line in order_process_yellow_line and the title return_product_merchant_tip1 in white. Under the new lines the merchant method produces the same actor, point, line, title and selector, and the time call then writes the same string into the same badge.

Take an approval with no Agree part. Today the card is still built, coloured yellow and titled return_product_merchant_tip14, and its badge gets white text and the yellow background but no new text. With the new lines the merchant method does all of that before the condition is looked at, and the condition then skips the time call. The badge ends up in the same state, and the card still appears.

The order of calls inside a card does shift a little. The actor text is now set before its colour and drawable, and the line is coloured before the content view is inflated. These are setters on separate properties, and in most cases on separate views, and all of them run before the card joins the container, so no intermediate state can be drawn. The first system note fetches its content area as before and only loses its line colouring, which the system method now covers.

The note about inflating with a null parent moves to the one place where the frame is now inflated. I reword it while I am there, because it suggests that the XML parameters of the root come back once the view is added. They don't: with a null parent they are dropped, and the container assigns its own defaults. The inflate call itself stays the same, with the same null parent, so the cards keep the layout parameters they get now.

I keep setTextAndColor as it is and call it from the colouring method. Its purpose, white titles on coloured cards, is unchanged, and it still receives a resolved colour and a resolved string. All the new methods are private, as the add methods are, so nothing outside the class can come to depend on them. No new import is needed either, since everything they touch is already used here.

A test should pin down what a user sees for each kind of card: actor text, title, time text, and the point, badge and line resources. The case most worth having is the approval without an Agree part, checking that the card is present and the badge text is still the layout's. A second one should build the shipment step and check that the customer card and the system card show the same time while only the system card is green. Those two would catch the likeliest slips, a time overwritten with nothing and colouring applied to a customer card.

@@ -39,6 +39,10 @@
 public class ReturnOrderDetailActivity extends BaseActivity {
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_STATE = "order_state";
+    /**
+     * Pattern of the time shown in the head of every card.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int orderId;
     private int orderState;
@@ -152,14 +156,8 @@
     private void addApplyForItem(LayoutInflater inflater) {
         // The card is skipped entirely when the reply has no application part.
         if (detail.ReturnApplyFor != null) {
-            // With a null parent, the root layout parameters from the XML are not applied until
-            // the view is added to mContainer.
-            View itemView = inflater.inflate(R.layout.order_process_item_base, null);
-
-            ((TextView) itemView.findViewById(R.id.order_process_head_object)).setText(R.string.you);
-            String time = DateUtil.formatDate(detail.ReturnApplyFor.CreateTime, "yyyy-MM-dd HH:mm:ss");
-            ((TextView) itemView.findViewById(R.id.order_process_head_time)).setText(time);
-            ((TextView) itemView.findViewById(R.id.order_process_title)).setText(R.string.return_product_customer_tip1);
+            View itemView = createCustomerCard(inflater, R.string.return_product_customer_tip1);
+            setCardTime(itemView, DateUtil.formatDate(detail.ReturnApplyFor.CreateTime, TIME_FORMAT));
 
             View itemContentView = inflater.inflate(R.layout.order_process_customer_item1, null);
             ((TextView) itemContentView.findViewById(R.id.order_process_customer1_tip1))
@@ -212,33 +210,92 @@
     }
 
     /**
+     * Card for a step taken by the customer. It keeps the colours of the base layout, so only the
+     * actor and the title are filled in.
+     */
+    private View createCustomerCard(LayoutInflater inflater, int titleRes) {
+        View card = inflateCard(inflater, R.string.you);
+        ((TextView) card.findViewById(R.id.order_process_title)).setText(titleRes);
+        return card;
+    }
+
+    /**
+     * Green card for a note from the system.
+     */
+    private View createSystemCard(LayoutInflater inflater, int titleRes) {
+        View card = inflateCard(inflater, R.string.system);
+        colorCard(card, titleRes, R.color.order_process_green, R.color.order_process_green_line,
+                R.drawable.small_green_point, R.drawable.order_process_green_bg,
+                R.drawable.order_process_green_selector);
+        return card;
+    }
+
+    /**
+     * Yellow card for a reply from the merchant.
+     */
+    private View createMerchantCard(LayoutInflater inflater, int titleRes) {
+        View card = inflateCard(inflater, R.string.merchant);
+        colorCard(card, titleRes, R.color.order_process_yellow, R.color.order_process_yellow_line,
+                R.drawable.small_yellow_point, R.drawable.order_process_yellow_bg,
+                R.drawable.order_process_yellow_selector);
+        return card;
+    }
+
+    /**
+     * Inflates the base layout shared by all cards and names the actor in its head.
+     */
+    private View inflateCard(LayoutInflater inflater, int actorRes) {
+        // With a null parent, the root layout parameters from the XML are dropped, and mContainer
+        // assigns its default ones when the card is added.
+        View card = inflater.inflate(R.layout.order_process_item_base, null);
+        ((TextView) card.findViewById(R.id.order_process_head_object)).setText(actorRes);
+        return card;
+    }
+
+    /**
+     * Applies one colour set to a card and writes its title in white. The time text is left alone,
+     * see setCardTime.
+     */
+    private void colorCard(View card, int titleRes, int actorColorRes, int lineColorRes, int pointRes,
+            int timeBackgroundRes, int contentBackgroundRes) {
+        int white = ResourceUtil.getColor(R.color.layout_white);
+
+        TextView actorView = (TextView) card.findViewById(R.id.order_process_head_object);
+        actorView.setTextColor(ResourceUtil.getColor(actorColorRes));
+        actorView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(pointRes), null, null, null);
+
+        TextView timeView = (TextView) card.findViewById(R.id.order_process_head_time);
+        timeView.setTextColor(white);
+        timeView.setBackgroundResource(timeBackgroundRes);
+
+        card.findViewById(R.id.order_process_line).setBackgroundColor(ResourceUtil.getColor(lineColorRes));
+        setTextAndColor((TextView) card.findViewById(R.id.order_process_title), white,
+                ResourceUtil.getString(titleRes));
+        card.findViewById(R.id.order_process_content_layout).setBackgroundResource(contentBackgroundRes);
+    }
+
+    /**
+     * Writes the time in the head of a card. A card for which this is not called keeps the text
+     * of the base layout.
+     */
+    private void setCardTime(View card, String time) {
+        ((TextView) card.findViewById(R.id.order_process_head_time)).setText(time);
+    }
+
+    /**
      * 系统撮要说明和退货方式说明
      */
     private void addSystemItem(LayoutInflater inflater) {
         // Guarded by ReturnApplyFor because the card's time comes from the application's
         // CreateTime, not from a time of its own.
         if (detail.ReturnApplyFor != null) {
-            View itemView = inflater.inflate(R.layout.order_process_item_base, null);
-            TextView view1 = (TextView) itemView.findViewById(R.id.order_process_head_object);
-            view1.setTextColor(ResourceUtil.getColor(R.color.order_process_green));
-            view1.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.small_green_point), null, null,
-                    null);
-            view1.setText(R.string.system);
-            TextView view2 = (TextView) itemView.findViewById(R.id.order_process_head_time);
-            view2.setTextColor(ResourceUtil.getColor(R.color.layout_white));
-            view2.setBackgroundResource(R.drawable.order_process_green_bg);
-            view2.setText(DateUtil.formatDate(detail.ReturnApplyFor.CreateTime, "yyyy-MM-dd HH:mm:ss"));
-            setTextAndColor((TextView) itemView.findViewById(R.id.order_process_title), ResourceUtil
-                    .getColor(R.color.layout_white), ResourceUtil.getString(R.string.return_product_system_tip13));
-            itemView.findViewById(R.id.order_process_content_layout).setBackgroundResource(
-                    R.drawable.order_process_green_selector);
+            View itemView = createSystemCard(inflater, R.string.return_product_system_tip13);
+            setCardTime(itemView, DateUtil.formatDate(detail.ReturnApplyFor.CreateTime, TIME_FORMAT));
 
             // This content shows fixed resource strings only. tip12 goes through Html.fromHtml so
             // any markup in that string is rendered rather than shown as text.
             View itemContentView = inflater.inflate(R.layout.order_process_system_item3, null);
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.order_process_content);
-            itemView.findViewById(R.id.order_process_line).setBackgroundColor(
-                    ResourceUtil.getColor(R.color.order_process_green_line));
             ((TextView) itemContentView.findViewById(R.id.return_good_system_tip1))
                     .setText(R.string.return_product_system_tip2);
             ((TextView) itemContentView.findViewById(R.id.return_good_system_tip2))
@@ -262,23 +319,8 @@
         // Even when orderState is 403, no merchant card appears if the reply lacks a Disagree
         // part.
         if (detail.Disagree != null) {
-            View itemView = inflater.inflate(R.layout.order_process_item_base, null);
-            TextView view1 = (TextView) itemView.findViewById(R.id.order_process_head_object);
-            view1.setTextColor(ResourceUtil.getColor(R.color.order_process_yellow));
-            view1.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.small_yellow_point), null, null,
-                    null);
-            view1.setText(R.string.merchant);
-            TextView view2 = (TextView) itemView.findViewById(R.id.order_process_head_time);
-            view2.setTextColor(ResourceUtil.getColor(R.color.layout_white));
-            view2.setBackgroundResource(R.drawable.order_process_yellow_bg);
-            view2.setText(DateUtil.formatDate(detail.Disagree.CreateTime, "yyyy-MM-dd HH:mm:ss"));
-            itemView.findViewById(R.id.order_process_line).setBackgroundColor(
-                    ResourceUtil.getColor(R.color.order_process_yellow_line));
-
-            setTextAndColor((TextView) itemView.findViewById(R.id.order_process_title), ResourceUtil
-                    .getColor(R.color.layout_white), ResourceUtil.getString(R.string.return_product_merchant_tip1));
-            itemView.findViewById(R.id.order_process_content_layout).setBackgroundResource(
-                    R.drawable.order_process_yellow_selector);
+            View itemView = createMerchantCard(inflater, R.string.return_product_merchant_tip1);
+            setCardTime(itemView, DateUtil.formatDate(detail.Disagree.CreateTime, TIME_FORMAT));
 
             View itemContentView = inflater.inflate(R.layout.order_process_you_item1, null);
             ((TextView) itemContentView.findViewById(R.id.order_process_you1_tip1))
@@ -317,25 +359,11 @@
     private void addAgreeItem(LayoutInflater inflater) {
         // This card has no null guard on Agree, so it is always added for states 402 and 404. Only
         // the time depends on Agree.
-        View itemView = inflater.inflate(R.layout.order_process_item_base, null);
-        itemView.findViewById(R.id.order_process_line).setBackgroundColor(
-                ResourceUtil.getColor(R.color.order_process_yellow_line));
-        TextView view1 = (TextView) itemView.findViewById(R.id.order_process_head_object);
-        view1.setTextColor(ResourceUtil.getColor(R.color.order_process_yellow));
-        view1.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.small_yellow_point), null, null,
-                null);
-        view1.setText(R.string.merchant);
-        TextView view2 = (TextView) itemView.findViewById(R.id.order_process_head_time);
-        view2.setTextColor(ResourceUtil.getColor(R.color.layout_white));
-        view2.setBackgroundResource(R.drawable.order_process_yellow_bg);
+        View itemView = createMerchantCard(inflater, R.string.return_product_merchant_tip14);
         // Without an Agree part, the time view keeps whatever text the layout gives it.
         if (detail.Agree != null) {
-            view2.setText(DateUtil.formatDate(detail.Agree.CreateTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-        setTextAndColor((TextView) itemView.findViewById(R.id.order_process_title), ResourceUtil
-                .getColor(R.color.layout_white), ResourceUtil.getString(R.string.return_product_merchant_tip14));
-        itemView.findViewById(R.id.order_process_content_layout).setBackgroundResource(
-                R.drawable.order_process_yellow_selector);
+            setCardTime(itemView, DateUtil.formatDate(detail.Agree.CreateTime, TIME_FORMAT));
+        }
 
         View itemContentView = inflater.inflate(R.layout.order_process_you_item3, null);
         ((TextView) itemContentView.findViewById(R.id.return_product_you_tip15)).setText(Html
@@ -353,12 +381,8 @@
         // Adds two cards: the customer's shipment with carrier name and bill number, then a green
         // system card.
         if (detail.Delivery != null) {
-            View itemView = inflater.inflate(R.layout.order_process_item_base, null);
-            ((TextView) itemView.findViewById(R.id.order_process_head_object)).setText(R.string.you);
-            ((TextView) itemView.findViewById(R.id.order_process_head_time)).setText(DateUtil.formatDate(
-                    detail.Delivery.CreateTime, "yyyy-MM-dd HH:mm:ss"));
-            ((TextView) itemView.findViewById(R.id.order_process_title))
-                    .setText(R.string.return_product_customer_tip6);
+            View itemView = createCustomerCard(inflater, R.string.return_product_customer_tip6);
+            setCardTime(itemView, DateUtil.formatDate(detail.Delivery.CreateTime, TIME_FORMAT));
 
             View itemContentView = inflater.inflate(R.layout.order_process_customer_item2, null);
             ((TextView) itemContentView.findViewById(R.id.order_process_customer2_tip1))
@@ -372,24 +396,9 @@
             mContainer.addView(itemView);
 
             // The system card reuses Delivery.CreateTime, so both cards show the same time.
-            View systemItemView = inflater.inflate(R.layout.order_process_item_base, null);
-            systemItemView.findViewById(R.id.order_process_line).setBackgroundColor(
-                    ResourceUtil.getColor(R.color.order_process_green_line));
-            TextView view1 = (TextView) systemItemView.findViewById(R.id.order_process_head_object);
-            view1.setTextColor(ResourceUtil.getColor(R.color.order_process_green));
-            view1.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.small_green_point), null,
-                    null, null);
-            view1.setText(R.string.system);
-            TextView view2 = (TextView) systemItemView.findViewById(R.id.order_process_head_time);
-            view2.setTextColor(ResourceUtil.getColor(R.color.layout_white));
-            view2.setBackgroundResource(R.drawable.order_process_green_bg);
-            view2.setText(DateUtil.formatDate(detail.Delivery.CreateTime, "yyyy-MM-dd HH:mm:ss"));
-
-            setTextAndColor((TextView) systemItemView.findViewById(R.id.order_process_title),
-                    ResourceUtil.getColor(R.color.layout_white),
-                    ResourceUtil.getString(R.string.return_product_system_tip11));
-            systemItemView.findViewById(R.id.order_process_content_layout).setBackgroundResource(
-                    R.drawable.order_process_green_selector);
+            View systemItemView = createSystemCard(inflater, R.string.return_product_system_tip11);
+            setCardTime(systemItemView, DateUtil.formatDate(detail.Delivery.CreateTime, TIME_FORMAT));
+
             // As with the other system notes, the tip10 string is rendered with Html.fromHtml.
             View itemContentView1 = inflater.inflate(R.layout.order_process_system_item4, null);
             ((TextView) itemContentView1.findViewById(R.id.return_product_system_tip10)).setText(Html
